The special floating-point error text that quotes the current output is written out twice in CommonUtils, once for the keyed message and once for the exception. A wording fix in one copy can silently miss the other. Keep that wording in one place, with both texts unchanged for callers.

specialFloatMessage and createSpecialFloatException each spell out the same explanation: the JSON specification sentence, the hint about allowSpecialFloatingPointValues, and the "Current output: " line with output.abbreviate(-1). The only difference is in the first sentence, where the keyed version adds "with key $key" after the value. The comment on specialFloatMessage already says that it has the same text as createSpecialFloatException, but nothing in the code enforces this. Someone who corrects the hint in one function has to remember the other.

I want a private helper that takes the part that varies as a subject string, together with the output, and builds the whole text. The keyed function passes "$value with key $key" and the exception builder passes "$value". One alternative is to have createSpecialFloatException call specialFloatMessage, but the latter requires a key, so I would need a nullable or dummy key and a branch in a public function. Sharing only the trailing sentences would still leave the opening words and the full stop duplicated. A subject parameter covers the single difference without any condition.

For the value NaN, key price and a short output, the message starts with "Unexpected special floating-point value NaN with key price. " today, and the helper produces the same start from the subject "NaN with key price". For Infinity and the output "[1.5,", the exception text starts with "Unexpected special floating-point value Infinity. " and ends with "Current output: [1.5,", both before and after. Value and key are still formatted by string templates, and the output still goes through abbreviate(-1) exactly once, so long output is shortened as it is now.

Both public signatures stay the same, and createSpecialFloatException still returns a JsonEncodingException instead of throwing it. The existing comments on both functions remain true. A test should compare each complete text with a literal string, including the line break before "Current output: ", and should cover one output of at least 200 characters for each function.

@@ -75,7 +75,14 @@
      * Same text as createSpecialFloatException but also names the offending key; once output
      * reaches 200 characters, abbreviate(-1) quotes only its last 60 characters.
      */
-    fun specialFloatMessage(value: Number, key: String, output: String) = "Unexpected special floating-point value $value with key $key. " +
+    fun specialFloatMessage(value: Number, key: String, output: String) =
+        specialFloatText("$value with key $key", output)
+
+    /**
+     * Text shared by specialFloatMessage and createSpecialFloatException; subject is the offending
+     * value, optionally followed by the key it belongs to.
+     */
+    private fun specialFloatText(subject: String, output: String) = "Unexpected special floating-point value $subject. " +
         "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
         "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
         "Current output: ${output.abbreviate(-1)}"
@@ -104,12 +111,8 @@
      * Returns the exception rather than throwing it, so the caller decides when to throw; output
      * of 200 or more characters is quoted as its last 60.
      */
-    public fun createSpecialFloatException(value: Number, output: String): SerializationException = JsonEncodingException(
-        "Unexpected special floating-point value $value. " +
-            "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
-            "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-            "Current output: ${output.abbreviate(-1)}"
-    )
+    public fun createSpecialFloatException(value: Number, output: String): SerializationException =
+        JsonEncodingException(specialFloatText("$value", output))
 
     /**
      * The message quotes the key descriptor's serial name and kind and points to
